The photo picker can only ask for every image on external storage at once. The gallery query returns one flat list of paths, sorted by album name, with no way to learn which albums exist or to fetch the images of just one of them. Splitting the full list by folder afterwards would mean guessing album names from file paths. I want the helper to list the distinct album names in the media store, and to return the paths of a single named album. Asking with no album must still return every image, exactly as today.

Today queryGalleryImagePaths takes only an Activity. It asks the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and null selection arguments, and sorts by BUCKET_DISPLAY_NAME. It then walks the cursor and collects every non-empty DATA value. The result is therefore every image path on external storage, grouped by album because of the sort order. The caller never learns where one album ends and the next begins.

That is the gap. A picker that wants an album switcher has two poor options. It can load everything and split paths by parent directory, but the bucket display name is not always the directory's last segment, and this repeats work the media store has already done. Or it can run its own cursor code. The helper already owns the media-store query, so album-level queries belong here.

I plan two additions. The first is an overload, queryGalleryImagePaths(Activity, String bucketName), that filters rows by bucket. The second is a new method, queryGalleryBucketNames(Activity), that returns the distinct album names. The existing one-argument method stays with the same signature and delegates to the overload with a null bucket name. The selection code then treats null as "no filter", so the one-argument method sends the same null selection as before and returns the same list in the same order. SelectPhotoCallback calls the one-argument version and keeps getting exactly what it gets now.

For the filter, I use a selection string of BUCKET_DISPLAY_NAME + "=?" with the album name passed in selectionArgs. I do not splice the name into the string. Album names are folder names and can contain quotes or other characters that would break a literal, and bound arguments avoid that. When bucketName is empty by TextUtils.isEmpty, which covers both null and "", both selection and selectionArgs stay null. That gives the unfiltered query again, which I think is the least surprising reading of "no album". The projection stays null and the sort stays on BUCKET_DISPLAY_NAME. Within a single bucket that sort adds no ordering, so paths come back in whatever order the provider returns for equal keys. I keep the comment about grouping, because it still holds for the unfiltered case, and I extend it to mention the optional filter.

For the album list, I thought about building it from the full path query by scanning directories in Java. That would fetch every column of every row just to learn a few names, and it would derive names differently from the filter, so a name from the list might not match anything in the selection. Querying BUCKET_DISPLAY_NAME itself keeps the two methods consistent: any name the list returns is one the filter can match. I pass a projection holding only that column, since that is all this method reads.

The provider's content URI does not offer a portable DISTINCT, so I remove duplicates on the client. Rows come back sorted by BUCKET_DISPLAY_NAME, so a LinkedHashSet keeps the first occurrence of each name in the provider's sort order and drops the repeats. I then copy it into an ArrayList so the method returns a List<String>, like its sibling. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

Error handling follows the existing method exactly. The query and loop sit in a try, and any exception, including a NullPointerException from a null cursor, is logged through LogUtil.error with the "Exception" tag and printed. Whatever was gathered before the failure is returned, and the cursor is closed in finally when it is not null. I give the new method its own message prefix so a log line shows which query failed. I leave the existing "getAllImageFlilPath" text alone, since changing log text is not part of this work. Rows whose bucket name is empty are skipped, mirroring how empty DATA paths are skipped. Images without a bucket name are still reachable through the unfiltered query.

Here is an example. Suppose the store holds Camera/a.jpg, Camera/b.jpg and Screenshots/c.png, with bucket names "Camera" and "Screenshots". Under the present lines, queryGalleryImagePaths(activity) returns the paths of a.jpg, b.jpg and c.png, Camera's first because of the sort. Under the new lines that call returns the same three paths. queryGalleryBucketNames(activity) returns ["Camera", "Screenshots"], with "Camera" appearing once even though two rows carry it. queryGalleryImagePaths(activity, "Screenshots") returns only the path of c.png.

A second example covers edge inputs. queryGalleryImagePaths(activity, "") and queryGalleryImagePaths(activity, null) both return all three paths, because neither sets a selection. queryGalleryImagePaths(activity, "Downloads") returns an empty list, because no row matches. That is an ordinary empty result, not an error, and nothing is logged. If the resolver returns a null cursor, both the overload and the album-list method return an empty list after logging, just as the existing method does now.

Matching is exact equality in SQL. Whether it is case-sensitive is up to the provider's column collation, probably the SQLite default, which is case-sensitive for "=". That is fine because callers are expected to pass a name taken from queryGalleryBucketNames. I say so in the Javadoc rather than adding normalisation that could create mismatches.

The file header explains what each public member does, so I add sentences for the album listing and the bucket filter. Otherwise the header would describe queryGalleryImagePaths as reading all images with no mention of the new forms. The Chinese Javadoc on the original method stays, and each new method gets a short one in the same style. Nothing about image display changes: initImageLoader, displayImage and displayCircleImage are untouched, and no setting or stored format is involved.

A test should check the following. The one-argument call returns the same list as the overload with null and with "". A bucket filter returns only that bucket's paths, and a name with an apostrophe works because it is bound as an argument. The album list has no duplicates and follows the provider's order. Rows with empty bucket names do not appear in it. A null cursor gives an empty list from every entry point without throwing.

Other code needs no changes. The existing caller keeps its call, and any picker that wants album switching can adopt the two new entry points when it is ready. The permission to read external storage is presumably already handled where the picker starts, since the current query needs the same access. The new queries read the same table and add no new permission requirement.

@@ -4,7 +4,9 @@
  * display methods build per-call options with a placeholder and hand the URI to the shared loader.
  * displayCircleImage also rounds both the placeholder, through CircleBitmapDrawable, and the
  * loaded picture. queryGalleryImagePaths reads the file paths of all images in external media
- * storage.
+ * storage, or, given a bucket (album) name, only the images of that album.
+ * queryGalleryBucketNames lists the distinct album names, in the media store's sort order, so a
+ * picker can offer them and pass one back to queryGalleryImagePaths.
  */
 package com.cydero.m95xiu.img;
 
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLoadHelper {
 
@@ -114,15 +118,31 @@
      * 查询相册中所有图片的路径
      */
     public static List<String> queryGalleryImagePaths(Activity context) {
+        return queryGalleryImagePaths(context, null);
+    }
+
+    /**
+     * 查询指定相册中图片的路径，bucketName 为空时查询全部图片
+     * bucketName 应取自 queryGalleryBucketNames 的返回值，按名称精确匹配
+     */
+    public static List<String> queryGalleryImagePaths(Activity context, String bucketName) {
+
+        // An empty bucket name means no filter, which is the same query as before.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bucketName)) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{bucketName};
+        }
 
         List<String> fileList = new ArrayList<>();
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // All columns are fetched and rows are sorted by bucket (album) name, so paths come
-            // out grouped by folder.
+            // All columns are fetched, rows are limited to one bucket when a name is given, and
+            // rows are sorted by bucket (album) name, so paths come out grouped by folder.
             cursor = mContentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             // Any exception, including one from a null cursor, stops the scan; the paths gathered
             // so far are still returned, and the cursor is closed.
@@ -143,5 +163,37 @@
         return fileList;
     }
 
+    /**
+     * 查询相册（文件夹）名称，不重复，顺序与媒体库排序一致
+     */
+    public static List<String> queryGalleryBucketNames(Activity context) {
+
+        // Rows come sorted by bucket name, so the set keeps each name once in that order.
+        Set<String> bucketNames = new LinkedHashSet<>();
+        ContentResolver mContentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // As above, any exception stops the scan and the names gathered so far are returned.
+            while (cursor.moveToNext()) {
+                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                // Rows with an empty bucket name are skipped.
+                if (!TextUtils.isEmpty(bucketName)){
+                    bucketNames.add(bucketName);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("Exception", "queryGalleryBucketNames" + e.getMessage());
+            e.printStackTrace();
+        }finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return new ArrayList<>(bucketNames);
+    }
+
 
 }
